The exit confirmation in the AI art generate dialog misjudges what the user has changed. If the dialog opens with a reference image, custom prompt text or tuning values that differ from the inspiration's, closing it untouched still asks for confirmation. Removing the supplied image, or editing the negative prompt, triggers no warning, so that work is lost silently.

The confirmation should depend on whether the image, prompt, negative prompt and, for VIP users, tuning values differ from what the dialog opened with. Spacing or empty commas in the prompt should not count as changes, but reordering should.

hasUnsavedChanges is meant to tell whether the user has altered anything since the dialog opened, but most of its comparisons use the wrong starting point. It measures the view model and the prompt field against inspirationArg, the inspiration on its own. The dialog can also be launched with explicit values for the image, the custom text and the tuning parameters. Those values are where the user really starts, and the check ignores them.

The image check is the plainest case. mediaChanged is true whenever imageToImgMediaFlow holds anything at all. The result screen opens this dialog with an already selected media, so when that media is not null, leaving at once counts as a change. The opposite mistake is worse: if the user removes the supplied image, the flow holds null and mediaChanged is false, so a real edit is discarded without a question. Comparing the flow with mediaArg fixes both directions, and when no image was supplied the result stays what it is now, because mediaArg is then null.

The tuning values fail in a similar way. Suppose the dialog opens with a denoising strength of 0.4 while the inspiration carries 0.7. With primaryScale at 0.4, the present check compares 0.4 with 0.7 and reports a change nobody made. If the user then moves it to 0.7, the check compares 0.7 with 0.7 and reports nothing. With 0.4 as the baseline, the first case is unchanged and the second is changed, which is what the user would expect.

The argument readers use -1 as the marker for a value that was not supplied, as samplingStepsArg shows with its default. So the baseline for each tuning value has to be the argument unless it is that marker, and the inspiration's own value otherwise. That fallback preserves today's answer for launches that pass only an inspiration. A null value in the view model keeps counting as untouched, and the tuning values still matter only for VIP users.

The prompt needs more care, because the field shows one string built from two sources. Take custom text "sunset" and an inspiration prompt "cat, sea", shown as "sunset, cat, sea". Today that string is compared with "cat, sea", so it always looks changed. I could rebuild the expected string and compare it exactly, but then the check would depend on the precise separator and spacing used wherever the field is filled. A single missing space would bring the false warning back.

Instead I compare lists of comma-separated pieces, trimmed and with empty ones dropped. The field gives sunset, cat, sea, and the custom text followed by the inspiration prompt gives the same list, so nothing has changed. splitPrompt already does this splitting, but it also sorts, which suits its use for reporting and not this one. A user who reorders "a, b" into "b, a" has made an edit, since order can affect the image. So I separate the order-preserving split from the sorted one and leave the output of splitPrompt as it is. The assumption here is that the field is initially filled with the custom text first; that is probably so, but it still has to be checked.

Another option is to compare the view model's custom text and selected inspiration directly, without reading the field. I prefer to keep reading etPrompt, because the present check already relies on it and it is what the user sees on leaving. A change that reached only the field would otherwise go unnoticed. For the inspiration part I use initialInspiration, whose prompt falls back to an empty string. This also settles the launch without an inspiration, where an empty field is currently compared with null and reported as changed.

The negative prompt is not part of the check at all, so typing one and leaving loses it without a warning. I compare it with negativePromptArg and treat null and empty as the same, because neither holds any text. It belongs with the inputs that count for every user, alongside style, image and prompt, since only the tuning values are tied to VIP. It still has to be checked that selecting an inspiration does not fill the negative prompt by itself, because that would look like a user edit.

The style comparison keeps using relationStyleId, because the problem here is about values supplied separately from the inspiration. I considered taking a snapshot of the view model once it has been seeded, but I decided against it. The view model can outlive a recreated view, so a later snapshot could record the user's own edits as the starting point. The launch arguments do not move, which makes them the safer baseline.

Tests should open the dialog with a media, custom text and tuning values that differ from the inspiration, and expect no confirmation when it is left untouched. They should then expect one after the image is removed or replaced, after a tuning value is set to the inspiration's number, after the negative prompt is edited and after two prompt pieces swap places. Extra spaces or a trailing comma should not trigger it. A non-VIP user with different tuning values and no other change should still leave without a question.

@@ -193,6 +193,17 @@
     // 采样步数
     private val samplingStepsArg by lazy { arguments?.getInt(SAMPLING_STEPS, -1) }
 
+    // 打开弹窗时的高级参数：优先取传入值，未传入（-1）时取灵感自带的值
+    private val initialDenoisingStrength by lazy {
+        denoisingStrengthArg?.takeIf { it != -1.0 } ?: inspirationArg?.denoisingStrength
+    }
+    private val initialCfgScale by lazy {
+        cfgScaleArg?.takeIf { it != -1.0 } ?: inspirationArg?.cfgScale
+    }
+    private val initialSamplingSteps by lazy {
+        samplingStepsArg?.takeIf { it != -1 } ?: inspirationArg?.steps
+    }
+
     // 是否为重新编辑模式
     private val isReeditArg by lazy { arguments?.getBoolean(IS_REEDIT, false) ?: false }
 
@@ -202,7 +213,8 @@
     // 仅保留初始提示词的灵感副本
     private val initialInspiration by lazy {
         // Copy holding only the prompt as it was on open; jumpToGenerateActivity compares against
-        // it for reporting, and showInputDialog passes it to the input dialog as the baseline.
+        // it for reporting, hasUnsavedChanges uses it to detect prompt edits, and showInputDialog
+        // passes it to the input dialog as the baseline.
         AiArtInspiration().apply {
             // A null inspiration or prompt becomes "", so later comparisons never see null here.
             prompt = inspirationArg?.prompt ?: ""
@@ -213,7 +225,10 @@
     private val pageSourceArg by lazy { arguments?.getString(PAGE_SOURCE, "home_page") ?: "home_page" }
 
     /**
-     * 风格、提示词、参考图（VIP 另含高级参数）任一项与初始值不同即视为有改动
+     * 风格、提示词、负面提示词、参考图（VIP 另含高级参数）任一项与初始值不同即视为有改动
+     *
+     * Initial values are the ones the dialog was launched with; the inspiration's own tuning
+     * values only stand in for arguments that were not supplied.
      */
     private fun hasUnsavedChanges(): Boolean {
         // Style counts as changed when the view model's selection differs from the inspiration's
@@ -225,23 +240,30 @@
         // A null view model value counts as unchanged, so tuning values never touched do not
         // trigger the exit prompt.
         val denosingChanged =
-            viewModel.primaryScale?.let { it != inspirationArg?.denoisingStrength } ?: false
-        val cfgScaleChanged = viewModel.secondaryScale?.let { it != inspirationArg?.cfgScale } ?: false
+            viewModel.primaryScale?.let { it != initialDenoisingStrength } ?: false
+        val cfgScaleChanged = viewModel.secondaryScale?.let { it != initialCfgScale } ?: false
         val samplingStepsChanged =
-            viewModel.selectedIndex?.let { it != inspirationArg?.steps } ?: false
-        // Any reference image counts as a change, whichever image the dialog opened with.
-        val mediaChanged = viewModel.imageToImgMediaFlow.value != null
-
-        // Compares the raw field text, so adding and then deleting a trailing space still counts
-        // as equal.
-        val promptChanged = binding.etPrompt.text.toString() != inspirationArg?.prompt
-
-        // Non-VIP users cannot send the tuning values, so only style, image and prompt decide for
-        // them.
+            viewModel.selectedIndex?.let { it != initialSamplingSteps } ?: false
+        // Adding, replacing or removing the reference image counts as a change; keeping the one
+        // the dialog opened with does not.
+        val mediaChanged = viewModel.imageToImgMediaFlow.value != mediaArg
+
+        // The field shows the custom text followed by the inspiration prompt. Comparing the
+        // pieces in order ignores spacing and empty commas but still notices reordering.
+        val initialPrompt =
+            splitPromptInOrder(customPromptArg) + splitPromptInOrder(initialInspiration.prompt)
+        val promptChanged = splitPromptInOrder(binding.etPrompt.text.toString()) != initialPrompt
+
+        // A missing negative prompt and an empty one are the same.
+        val negativePromptChanged =
+            viewModel.imageToImgNegativePromptFlow.value.orEmpty() != negativePromptArg.orEmpty()
+
+        // Non-VIP users cannot send the tuning values, so those only decide for VIP users.
+        val inputChanged = styleChanged || mediaChanged || promptChanged || negativePromptChanged
         return if (isVip) {
-            styleChanged || denosingChanged || cfgScaleChanged || samplingStepsChanged || mediaChanged || promptChanged
+            inputChanged || denosingChanged || cfgScaleChanged || samplingStepsChanged
         } else {
-            styleChanged || mediaChanged || promptChanged
+            inputChanged
         }
     }
 
@@ -644,13 +666,18 @@
 
     // 按逗号拆分提示词，去空白后排序
     private fun splitPrompt(prompt: String?): List<String> {
-        // E.g. " b, a,," becomes ["a","b"]; null or "" gives an empty list because the lone empty
+        // E.g. " b, a,," becomes ["a","b"].
+        return splitPromptInOrder(prompt).sorted()
+    }
+
+    // 按逗号拆分提示词，去空白并保留原有顺序
+    private fun splitPromptInOrder(prompt: String?): List<String> {
+        // E.g. " b, a,," becomes ["b","a"]; null or "" gives an empty list because the lone empty
         // piece is filtered out.
         return (prompt ?: "")
             .split(",")
             .map { it.trim() }
             .filter { it.isNotBlank() }
-            .sorted()
     }
 
     /**
